A normal post row builds one thumbnail for every attachment the post carries. Each one is a freshly inflated view with its own image load, and this happens on every bind. A post with many pictures therefore makes its row very tall and costly to bind, and the screen hosting the list has no say in it.

The hosting screen should be able to cap how many attachment thumbnails a row shows. By default every attachment should still be shown, so existing screens look exactly as they do today. Top posts should not change.

In the normal-post branch, the attachment strip is handled in a fixed order. The adapter clears `show_image_layout` with `removeAllViews`. If the attachment list is non-empty, it then walks every `Attachments` entry. For each entry it inflates `R.layout.item_imageview`, starts an `imageLoader.displayImage` call with `attachementImageOptions`, wires a click that opens `ShowImageActivity`, and appends the view. Nothing bounds that loop. The number of inflations and image loads per bind equals the size of the post's attachment list.

That becomes a problem in a scrolling list. Rows are rebound often, and a post with many images pays the full cost every time. The strip also grows as long as the attachment list. The adapter is the only place that knows about the strip, so the limit belongs here. The hosting screen should be able to set it.

I want an option, not a hard-coded number. Screens that are happy with today's behaviour must keep it. So I'll add a private `int` field whose default of zero means no limit, along with a public setter and getter. Zero or any negative value means "show all". That keeps the default identical to the present loop, and it gives callers a plain way to switch the cap off again.

I considered other approaches. One is a constructor parameter, but that would force a second constructor or change the existing `(Context, List<SocialPost>, int)` signature, and other code probably constructs the adapter with that signature. A setter leaves construction untouched. Another approach is to slice the list with `subList` before iterating. That reads well, but it needs its own bounds arithmetic and still has to handle the unlimited case separately. A counter with an early `break` keeps the existing loop body intact and makes the skipped work obvious.

The setter changes state that only matters on the next bind. It stores the value and does nothing else. Its comment tells callers to refresh the list themselves if rows are already on screen. I won't call a refresh method from the setter, because that would rely on what the parent adapter class provides, which I would rather not assume here. The class header comment lists what a normal row shows, so it needs to mention that the thumbnails can be capped.

Here are two concrete cases. First, a post with five attachments and the default limit of zero: today the strip gets five thumbnails. With the new lines, the condition `maxAttachmentThumbnails > 0` is false, so the loop never breaks and the strip still gets five. Second, the same post after `setMaxAttachmentThumbnails(3)`: the counter reaches 3 after the third `addView`. On the fourth entry the check `shownThumbnails >= maxAttachmentThumbnails` holds, so the loop breaks before inflating or loading anything. The strip holds three thumbnails, and only three image loads are started.

A few edge cases follow from the structure. A limit of 1 shows just the first attachment. A limit larger than the list behaves exactly like no limit. A post with no attachments never enters the loop, so the limit is irrelevant. The counter is local to each bind and starts at zero each time. `removeAllViews` still runs first, so lowering the limit cannot leave extra thumbnails from an earlier bind in the strip. Top posts never reach this code, so they are unaffected. The thumbnails that are shown keep their click handler, which still passes the stored attachment URL to the viewer.

A test should pin down three things. With the default limit, the number of children in the strip equals the attachment count. With a positive limit below that count, the number of children equals the limit. Setting the limit back to zero restores the full count on the next bind. It is also worth checking that a negative value behaves like zero, since the setter accepts any `int`.

@@ -1,7 +1,8 @@
 /*
  * Binds SocialPost rows using one of two layouts. A top post shows only its subject in the
  * item_top_post section. Any other post fills item_normal_post with avatar, name, subject,
- * message, digest tag, time, views, likes, divider and attachment thumbnails. Likes are read from
+ * message, digest tag, time, views, likes, divider and attachment thumbnails; the number of
+ * thumbnails per row can be capped with setMaxAttachmentThumbnails. Likes are read from
  * and written to shared preferences under the same "post" + tid keys that PostAdapter uses, so a
  * toggle made in either list appears in the other on its next bind. ExecuteLikeTask's callback
  * pushes the server count back into the post and the row.
@@ -67,9 +68,28 @@
             .showImageOnLoading(R.drawable.image_loading)
             .build();
 
+    /**
+     * Upper bound on attachment thumbnails drawn in one row's image strip. Zero or a negative
+     * value means no limit, which is the default, so every attachment is shown.
+     */
+    private int maxAttachmentThumbnails = 0;
+
     public PostChildAdapter(Context context, List<SocialPost> data, int layoutId) {
         super(context, data, layoutId);
         mediaUtil = MediaUtil.getInstance(context);
+    }
+
+    /**
+     * Limits how many attachment thumbnails each normal post shows. Attachments past the limit
+     * are neither inflated nor loaded. Pass zero or a negative value to show all attachments.
+     * The new limit applies from the next bind, so refresh the list for rows already on screen.
+     */
+    public void setMaxAttachmentThumbnails(int maxAttachmentThumbnails) {
+        this.maxAttachmentThumbnails = maxAttachmentThumbnails;
+    }
+
+    public int getMaxAttachmentThumbnails() {
+        return maxAttachmentThumbnails;
     }
 
     @Override
@@ -196,7 +216,14 @@
             imageLayout.removeAllViews();
             if (socialPost.getAttachments() != null && !socialPost.getAttachments().isEmpty()) {
 
+                int shownThumbnails = 0;
                 for (final Attachments attachment : socialPost.getAttachments()) {
+
+                    // Stops once the configured limit is reached; a limit of zero or less never
+                    // triggers this, so every attachment is drawn.
+                    if (maxAttachmentThumbnails > 0 && shownThumbnails >= maxAttachmentThumbnails) {
+                        break;
+                    }
 
                     final View postImageView = View.inflate(context, R.layout.item_imageview, null);
 
@@ -216,6 +243,7 @@
                         }
                     });
                     imageLayout.addView(postImageView);
+                    shownThumbnails++;
 
                 }
 
